When the user switches from the NFC prompt to the backup PIN field and then goes back, whatever they typed stays in the hidden field. Any "PIN too short" error also stays, and nothing dismisses the keyboard the backup PIN screen opened. Going back to the NFC prompt should reset the backup PIN entry, so that reopening it starts clean and a half-typed PIN is not left behind.

Today `showNfcPrompt` only flips the two containers, resets the title and rebinds `okButton`. The backup PIN branch lives entirely inside the anonymous `onClick`. That branch sets `backupPinShown`, shows the PIN container, attaches the login and editor-action listeners, focuses `backupPinEditText` and asks the `InputMethodManager` to show the soft keyboard. `onBackPressed` routes back to `showNfcPrompt` when `backupPinShown` is true. So the reverse transition is the same method that draws the initial prompt, and it never touches `backupPinEditText`. The text, any error set by `submitBackupPin`, the focus and the keyboard all survive the trip back.

Here is a concrete case. The user opens the backup PIN, types "12" and taps login. `submitBackupPin` sees a length below 4 and calls `setError` with the too-short message. They press back, see the NFC prompt, then change their mind and tap "enter backup PIN" again. The field still holds "12" with the error marker on it. Had they typed "123456" and backed out instead, those digits stay in the invisible field for as long as the activity lives. After the change, both cases show an empty field with no error when it is reopened. Nothing in the current back path hides the keyboard either.

I want the reset in `showNfcPrompt` itself, not only in `onBackPressed`. Every route to the NFC prompt then gets the same clean state, and the first call is harmless because the field is already empty. The reset clears the `Editable` in place rather than assigning new text. It also removes the error with `setError(null)`, drops focus, and calls `hideSoftInputFromWindow` with the field's window token. If the field is not attached yet, that token is null, and the hide call simply does nothing. I also move the `onClick` body into a private method. The show and hide paths then sit side by side and share one `InputMethodManager` lookup instead of repeating the cast. Inside a named method the listeners take `this` directly rather than `NFCLoginActivity.this`. That is the same object, so `NfcLoginClickListener` still gets the activity it uses to call `submitBackupPin`.

What stays the same: the title and button texts, the listener types, and `backupPinShown` being set to false and then true at the same points. `submitBackupPin`, `showPinPad`, `onBackPressed` and `onLoginSucceeded` are untouched. The public fields that the click listener reads keep their names. I rely on `showNfcPrompt` not being called before the views exist. The current body already dereferences `nfcLoginContainer`, so the parent probably calls it only after `onCreate` has finished finding views.

A test should drive the activity through "enter backup PIN", type a short PIN, submit it, and press back. It should then reopen the backup PIN and assert that the text is empty, `getError()` is null, and `backupPinShown` is true again. A second case should confirm that pressing back while the PIN is visible leaves `backupPinShown` false and the NFC container visible.

@@ -37,6 +37,7 @@
     @Override
     public void showNfcPrompt() {
         this.backupPinShown = false;
+        clearBackupPin();
         nfcLoginContainer.setVisibility(View.VISIBLE);
         backupPinContainer.setVisibility(View.GONE);
         titleView.setText(wrapMessage(R.string.title_local_authentication));
@@ -45,19 +46,33 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backupPinShown = true;
-                nfcLoginContainer.setVisibility(View.GONE);
-                backupPinContainer.setVisibility(View.VISIBLE);
-                okButton.setText(R.string.btn_login);
-                okButton.setOnClickListener(new NfcLoginClickListener(NFCLoginActivity.this));
-                backupPinEditText.setOnEditorActionListener(new NfcBackupPinEditorActionListener(NFCLoginActivity.this));
-
-                backupPinEditText.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(backupPinEditText, InputMethodManager.SHOW_IMPLICIT);
+                showBackupPinPrompt();
             }
         });
+    }
+
+    private void showBackupPinPrompt() {
+        backupPinShown = true;
+        nfcLoginContainer.setVisibility(View.GONE);
+        backupPinContainer.setVisibility(View.VISIBLE);
+        okButton.setText(R.string.btn_login);
+        okButton.setOnClickListener(new NfcLoginClickListener(this));
+        backupPinEditText.setOnEditorActionListener(new NfcBackupPinEditorActionListener(this));
+
+        backupPinEditText.requestFocus();
+        getInputMethodManager().showSoftInput(backupPinEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clearBackupPin() {
+        // Reset the backup PIN entry so nothing typed or reported earlier survives going back
+        backupPinEditText.getText().clear();
+        backupPinEditText.setError(null);
+        backupPinEditText.clearFocus();
+        getInputMethodManager().hideSoftInputFromWindow(backupPinEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     public static void submitBackupPin(NFCLoginActivity activity) {
         EditText backupPinEditText = activity.backupPinEditText;
